A transfer whose colour or text colour is missing or malformed makes building the transfer tabs throw, so one bad entry costs the user every other transfer too. Such a transfer should still appear, in both the stop and the line view: neutral grey when its colour is unusable, and black or white text, whichever reads better on its background, when its text colour is unusable. Valid colours must look as they do today.

Each transfer becomes a TransferTextIcon, and both its colours go straight through Color.parseColor after a # is put in front. That call throws IllegalArgumentException for anything it cannot read, and nothing in these loops catches it. The exception leaves the loop partway, so CustomTransfersTabs is never reached, and because this runs during composition it probably takes the whole screen down. The colour is only decoration here; the icon text and the namespace flags are still perfectly usable. The same mapping stands in four loops, two for lines and two for stops. The known caller passes its transfers as the stop list and null for the lines, so the stop loops matter at least as much as the line ones.

I want a fallback at the point of parsing, not a filter that drops transfers with bad colours. Dropping one would hide a real connection from the traveller for a cosmetic reason. A single helper that tries the parse and returns a given fallback covers every failing input: a null colour becomes "#null" and an empty one becomes "#", both of which fail as NumberFormatException, a subclass of IllegalArgumentException, while a wrong length such as "#FFF" raises IllegalArgumentException itself. Catching that one type is therefore enough, and I don't need a separate null or length check that could drift from what the platform accepts.

The background can fall back to Color.GRAY, but a fixed text fallback is a poor choice: white vanishes on a pale line colour and black on a dark one. So I derive it from the background actually used, with the usual 299/587/114 brightness weighting and a cut at 128. Take colour "FFCC00" with an empty text colour. Today the text parse receives "#" and throws. With the fallback, the background parses as before, its brightness is 195, and the text becomes black. For "003399" the brightness is 47, so the text becomes white.

When the colour itself is null and the text colour is "FFFFFF", today's parse of "#null" throws; afterwards the icon is grey and keeps its own white text, since a readable value should always win. If both are unusable, the grey has brightness 136 and the text is black. Alpha is ignored in the brightness, which is acceptable because it only steers a fallback. Well-formed values still pass through the same parseColor call with the same string, so their icons keep the same colours, and the flags and order are untouched.

The comment in the line loop that says a bad string throws has to change with this. Tests should pin down a valid pair passing through unchanged, a null colour, an empty text colour on a light and on a dark background, and a list where a bad entry sits between two good ones and all three icons come out in order. They should run against both the stop and the line view, and need a real Color implementation, not a stubbed one.

@@ -126,15 +126,19 @@
             List firstTabList = new ArrayList();
             List secondTabList = new ArrayList();
             for (CoreLineTransferBO transfer : (List<CoreLineTransferBO>) distinctLineLineTransfers) {
-                // parseColor receives the stored hex with a leading # added, so a color of FF0000
-                // becomes #FF0000. A string it cannot parse makes it throw
-                // IllegalArgumentException. The fourth argument is false only for the BUS and AMB
-                // namespaces; the fifth is true only for BAD.
-                firstTabList.add(new TransferTextIcon(transfer.getIconText(), Color.parseColor("#" + transfer.getColor()), Color.parseColor("#" + transfer.getTextColor()), !(transfer.getTransitNamespace() == NearbyTransitNamespaceBO.BUS || transfer.getTransitNamespace() == NearbyTransitNamespaceBO.AMB), transfer.getTransitNamespace() == NearbyTransitNamespaceBO.BAD));
+                // The stored hex gets a leading # added, so a color of FF0000 becomes #FF0000. An
+                // unusable color falls back to gray, and an unusable text color to black or white,
+                // whichever reads better on the background. The fourth argument is false only for
+                // the BUS and AMB namespaces; the fifth is true only for BAD.
+                int color = parseColorOrDefault("#" + transfer.getColor(), Color.GRAY);
+                int textColor = parseColorOrDefault("#" + transfer.getTextColor(), readableTextColor(color));
+                firstTabList.add(new TransferTextIcon(transfer.getIconText(), color, textColor, !(transfer.getTransitNamespace() == NearbyTransitNamespaceBO.BUS || transfer.getTransitNamespace() == NearbyTransitNamespaceBO.AMB), transfer.getTransitNamespace() == NearbyTransitNamespaceBO.BAD));
             }
             for (CoreLineTransferBO transfer : (List<CoreLineTransferBO>) nonLineLineTransfers) {
                 // Same mapping as the first tab, applied to the non-line-stop transfers.
-                secondTabList.add(new TransferTextIcon(transfer.getIconText(), Color.parseColor("#" + transfer.getColor()), Color.parseColor("#" + transfer.getTextColor()), !(transfer.getTransitNamespace() == NearbyTransitNamespaceBO.BUS || transfer.getTransitNamespace() == NearbyTransitNamespaceBO.AMB), transfer.getTransitNamespace() == NearbyTransitNamespaceBO.BAD));
+                int color = parseColorOrDefault("#" + transfer.getColor(), Color.GRAY);
+                int textColor = parseColorOrDefault("#" + transfer.getTextColor(), readableTextColor(color));
+                secondTabList.add(new TransferTextIcon(transfer.getIconText(), color, textColor, !(transfer.getTransitNamespace() == NearbyTransitNamespaceBO.BUS || transfer.getTransitNamespace() == NearbyTransitNamespaceBO.AMB), transfer.getTransitNamespace() == NearbyTransitNamespaceBO.BAD));
             }
             // Both tab titles and the two texts are read through stringResource, so they come from
             // the current resource configuration each time the body runs.
@@ -276,6 +280,25 @@
     }
 
     /**
+     * Parses a color string such as #FF0000, or returns the fallback if it cannot be parsed.
+     */
+    private static int parseColorOrDefault(String colorString, int fallback) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks black for light backgrounds and white for dark ones, by weighted brightness (0 to 255).
+     */
+    private static int readableTextColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Stop-transfer counterpart of lineTransfersTabs. It uses the same change-bit layout, split,
      * deduplication by line code and resource strings, but with CoreStopTransferBO elements and
      * the stop handlers.
@@ -328,10 +351,14 @@
             List firstTabList = new ArrayList();
             List secondTabList = new ArrayList();
             for (CoreStopTransferBO transfer : (List<CoreStopTransferBO>) distinctLineStopTransfers) {
-                firstTabList.add(new TransferTextIcon(transfer.getIconText(), Color.parseColor("#" + transfer.getColor()), Color.parseColor("#" + transfer.getTextColor()), !(transfer.getTransitNamespace() == NearbyTransitNamespaceBO.BUS || transfer.getTransitNamespace() == NearbyTransitNamespaceBO.AMB), transfer.getTransitNamespace() == NearbyTransitNamespaceBO.BAD));
+                int color = parseColorOrDefault("#" + transfer.getColor(), Color.GRAY);
+                int textColor = parseColorOrDefault("#" + transfer.getTextColor(), readableTextColor(color));
+                firstTabList.add(new TransferTextIcon(transfer.getIconText(), color, textColor, !(transfer.getTransitNamespace() == NearbyTransitNamespaceBO.BUS || transfer.getTransitNamespace() == NearbyTransitNamespaceBO.AMB), transfer.getTransitNamespace() == NearbyTransitNamespaceBO.BAD));
             }
             for (CoreStopTransferBO transfer : (List<CoreStopTransferBO>) nonLineStopTransfers) {
-                secondTabList.add(new TransferTextIcon(transfer.getIconText(), Color.parseColor("#" + transfer.getColor()), Color.parseColor("#" + transfer.getTextColor()), !(transfer.getTransitNamespace() == NearbyTransitNamespaceBO.BUS || transfer.getTransitNamespace() == NearbyTransitNamespaceBO.AMB), transfer.getTransitNamespace() == NearbyTransitNamespaceBO.BAD));
+                int color = parseColorOrDefault("#" + transfer.getColor(), Color.GRAY);
+                int textColor = parseColorOrDefault("#" + transfer.getTextColor(), readableTextColor(color));
+                secondTabList.add(new TransferTextIcon(transfer.getIconText(), color, textColor, !(transfer.getTransitNamespace() == NearbyTransitNamespaceBO.BUS || transfer.getTransitNamespace() == NearbyTransitNamespaceBO.AMB), transfer.getTransitNamespace() == NearbyTransitNamespaceBO.BAD));
             }
             List tabTitles = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(ResourceIds2.Ni, composer, 0), StringResources_androidKt.stringResource(ResourceIds2.Pi, composer, 0)});
             String firstText = StringResources_androidKt.stringResource(ResourceIds2.y5, composer, 0);
